The command tests check /f1f7r list only by its line count and its first and last lines. They check the F1F7Recipes GUI only by a click on slot 0. Nothing makes sure that every item in the GUI can actually be taken. Nothing checks that the list and the GUI offer the same items either, so a missing, repeated or misnamed entry in either one would go unnoticed. I want the tests to take every item the GUI shows, check what the player receives and the reply, and hold the names the list prints against the names the GUI gives.

Today listShowsTheItems joins a player, sends "f1f7r list" and asserts three things. There are 11 messages, message 0 is the prefix plus "Semmanie Helmet | Semmanie Chestplate", and message 10 is the prefix plus "Bone Flower | Teleport Sword | Potato Hoe". The nine lines in between are never looked at. One of them could lose its prefix, repeat a name or hold an empty entry between two separators, and the test would still pass.

guiShowsEveryItemAndAClickGivesIt covers more. It counts 29 filled slots out of 45, compares slot 0 with Items.getadvhelmet() and slot 41 with Items.getpotatohoe(), and makes sure clicks on raw 45, 44 and -999 do nothing. Then it clicks slot 0 and checks the item, the closed window and the message "You get a Item called §6Semmanie Helmet". Apart from the comparison of slot 41, the other 28 filled slots are only counted. Their click path is never run. A slot whose item the handler fails to give, or gives under the wrong name, would slip through. The test name promises "every item", but the click half covers one.

The list and the GUI are two views of the same set of items. The list's first name is the Semmanie Helmet and its last is the Potato Hoe. The GUI holds the helmet in slot 0 and the hoe in slot 41. Nothing links the two views, though. The gap I want to close is one test that takes every filled GUI slot, collects the name each click reports, and compares that collection with the names the list prints.

I need two helpers for that. The first joins a new player with the "F1F7.Recipe.command.gui" permission and dispatches "f1f7r gui". Every slot needs its own fresh GUI, so this happens 29 times plus once to read the contents. The existing GUI test opens the window the same way, so it uses the helper too. Its denied half stays as it is, with the plain player() and the denial message check.

The second helper sends "f1f7r list" to a new player and turns the messages into a flat list of names. For each line it asserts the line starts with Main.prefix. Then it cuts the prefix off and splits the rest at " | ". split takes a regular expression, so the pipe must be escaped as " \\| ". A bare "|" would split between every character.

Take message 0 as an example. Today the test sees only the whole string: prefix plus "Semmanie Helmet | Semmanie Chestplate". With the helper the same line becomes the two entries "Semmanie Helmet" and "Semmanie Chestplate". The last line gives "Bone Flower", "Teleport Sword" and "Potato Hoe".

listShowsTheItems keeps all its present assertions and gains more on top of them. Through the helper, every line must carry the prefix. No name may be blank after trimming. The set of names must be as large as the list, which rules out repeats. The first name must be "Semmanie Helmet" and the last "Potato Hoe". The blank check catches a doubled separator such as "A |  | B". A trailing " | " at the end of a line is dropped by split and does not show as an empty entry, so the checks do not cover that case.

The new test reads the GUI through one helper player and walks every slot up to gui.getSize(), skipping nulls. For each filled slot it joins a fresh player with the window open and clicks that raw slot. Raw slots below 45 are the top inventory, as the existing comments about raw 44 and 45 show. The fresh player's own inventory is empty, so the item lands in the first free slot, 0. The test asserts it equals the GUI's item in that slot and that the window closed. It takes the newest message and checks it starts with the prefix plus "You get a Item called §6". The rest of that message is recorded as the given name.

For slot 0 the reply is the prefix plus "You get a Item called §6Semmanie Helmet". Under the current lines it is the only click reply that is ever checked. Under the new test it yields the name "Semmanie Helmet", and 28 more names follow from the other filled slots.

Comparing against the GUI's own getItem(slot) rather than Items.get... keeps the test from naming 29 item getters it does not know. It relies on every opening of the GUI holding the same contents. The existing test already compares two fixed slots with fixed Items getters, so that is very probably the case.

After the loop the test asserts that exactly 29 names were collected. That repeats the filled-slot count of the GUI test, but it also guards against the loop silently doing nothing. Then both lists are sorted and compared for equality. I sort rather than compare in order. The helmet first and hoe last suggest the two views share one order, but only the ends are known. A pure ordering difference is not the defect I am after, while a missing, extra or differently spelled name is.

A name is one item's display text, so if a name carried a colour code of its own after the leading §6, the two sides would differ. That would also be worth noticing. The GUI test itself also gets sharper. After the final click on slot 0 it already checks slot 0 of the player's inventory. I add a whole-inventory comparison using the own array, with own[0] set to the helmet and own[9] still the five dirt. That pins that the click added exactly one item, kept the dirt at 9 and touched nothing else. The existing comment "puts that item in the first free slot" stays true.

Two more places need touching besides the test bodies and helpers. ArrayList, Collections and HashSet need imports next to the existing java.util ones. The file header and the class javadoc describe what the class drives, so I extend both to say that the GUI's items are all taken and matched against the list. Every player still comes from player(), so the names stay unique and sent(p, 1) still reads the newest reply. No existing assertion is dropped or loosened.

@@ -4,6 +4,8 @@
  * joins new players through player(), so names never repeat and each player's message list starts
  * empty. sent() then reads only the newest replies. The tests share one server and one plug-in
  * folder, so the edit the reload test makes to config.yml stays on disk for the tests that follow.
+ * Every filled slot of the GUI is clicked by its own new player, and the names the clicks report
+ * are matched against the names /f1f7r list prints.
  */
 package me.soltevo.F1F7Recipes.core;
 
@@ -12,7 +14,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,7 +33,10 @@
 
 import standin.StandInServer;
 
-/** /f1f7r with no parameter, an unknown one, reload, info, list and the F1F7Recipes GUI. */
+/**
+ * /f1f7r with no parameter, an unknown one, reload, info, list and the F1F7Recipes GUI, and every
+ * GUI item matched against the list.
+ */
 class CommandsTest {
 	@TempDir
 	static File root;
@@ -59,6 +67,30 @@
 	static List<String> sent(Player p, int last) {
 		List<String> all = p.getMessages();
 		return all.subList(all.size() - last, all.size());
+	}
+
+	/**
+	 * Joins a new player with the GUI permission and opens the F1F7Recipes GUI for them.
+	 */
+	static Player withGui() {
+		Player p = player("F1F7.Recipe.command.gui");
+		server.dispatch(p, "f1f7r gui");
+		return p;
+	}
+
+	/**
+	 * Sends /f1f7r list to a new player and returns the item names of all lines in order, with the
+	 * prefix cut off and each line split at " | ". Every line must start with the prefix.
+	 */
+	static List<String> listed() {
+		Player p = player();
+		server.dispatch(p, "f1f7r list");
+		List<String> names = new ArrayList<>();
+		for (String line : p.getMessages()) {
+			assertTrue(line.startsWith(Main.prefix), line);
+			names.addAll(Arrays.asList(line.substring(Main.prefix.length()).split(" \\| ")));
+		}
+		return names;
 	}
 
 	@Test
@@ -112,6 +144,14 @@
 		assertEquals(11, p.getMessages().size());
 		assertEquals(Main.prefix + "Semmanie Helmet | Semmanie Chestplate", p.getMessages().get(0));
 		assertEquals(Main.prefix + "Bone Flower | Teleport Sword | Potato Hoe", p.getMessages().get(10));
+		// Every line carries the prefix, and no name is blank or named twice.
+		List<String> names = listed();
+		for (String name : names) {
+			assertFalse(name.trim().isEmpty(), names.toString());
+		}
+		assertEquals(names.size(), new HashSet<>(names).size(), names.toString());
+		assertEquals("Semmanie Helmet", names.get(0));
+		assertEquals("Potato Hoe", names.get(names.size() - 1));
 	}
 
 	@Test
@@ -120,8 +160,7 @@
 		server.dispatch(denied, "f1f7r gui");
 		assertNull(denied.getOpenInventory());
 		assertEquals(Main.prefix + "You haven't the §6F1F7.Recipe.command.gui §aPermission", sent(denied, 1).get(0));
-		Player p = player("F1F7.Recipe.command.gui");
-		server.dispatch(p, "f1f7r gui");
+		Player p = withGui();
 		Inventory gui = p.getOpenInventory().getTopInventory();
 		assertEquals("§6§lF1F7Recipes GUI", gui.getName());
 		assertEquals(45, gui.getSize());
@@ -148,5 +187,35 @@
 		assertEquals(Items.getadvhelmet(), p.getInventory().getItem(0));
 		assertNull(p.getOpenInventory());
 		assertEquals(Main.prefix + "You get a Item called §6Semmanie Helmet", sent(p, 1).get(0));
+		// The helmet is the only item added, and the dirt in slot 9 stays where it was.
+		own[0] = Items.getadvhelmet();
+		assertArrayEquals(own, p.getInventory().getContents());
+	}
+
+	@Test
+	void everyGuiItemIsGivenUnderTheNameTheListShows() {
+		Inventory gui = withGui().getOpenInventory().getTopInventory();
+		String reply = Main.prefix + "You get a Item called §6";
+		List<String> given = new ArrayList<>();
+		for (int slot = 0; slot < gui.getSize(); slot++) {
+			if (gui.getItem(slot) == null) {
+				continue;
+			}
+			// A new player for every slot, so the item lands in an empty inventory at slot 0 and
+			// the window is freshly opened.
+			Player p = withGui();
+			server.click(p, slot);
+			assertEquals(gui.getItem(slot), p.getInventory().getItem(0), "slot " + slot);
+			assertNull(p.getOpenInventory(), "slot " + slot);
+			String message = sent(p, 1).get(0);
+			assertTrue(message.startsWith(reply), message);
+			given.add(message.substring(reply.length()));
+		}
+		assertEquals(29, given.size());
+		// The GUI and /f1f7r list offer the same items, so the names must match one for one.
+		List<String> names = listed();
+		Collections.sort(given);
+		Collections.sort(names);
+		assertEquals(names, given);
 	}
 }
